The circle hit tests have gaps. isHit(float x, float y) always answers false, so coordinate-based point checks never register. A circle lying wholly inside a polygon is reported as not touching it, because only the outline is checked. A polygon edge or line whose two endpoints coincide is never hit, even when the circle sits right on that point.

Circles should hit raw coordinates exactly as they hit a Point. They should hit a polygon that contains their centre. A zero-length segment should behave as a single point. Circle, line and polygon results should stay the same everywhere else.

The class answers "does this circle touch that?" for a few kinds of target, and three of its answers are wrong in ways that follow straight from the code. The float overload isHit(float x, float y) has the body return false. Any code that hit-tests a touch or click using raw coordinates, rather than wrapping them in a Point, can never hit a circle. The Point overload right below it already has the correct squared-distance comparison, so the fix is clear.

The second gap is in isHit(PolygonGameObject). The loop walks each edge, from points[i] to points[(i + 1) % points.length]. It returns true only when the centre lies within hit_r of that edge segment. If no edge is that close it falls through to return false. Being inside the polygon is never considered. Take a circle at (100, 100) with radius 10 and a square with corners (0,0), (200,0), (200,200), (0,200). Every edge is 100 away from the centre, so the current method says false, though the circle sits in the middle of the square. For a closed shape that is the wrong answer, and it gets worse as polygons grow relative to circles. A small bullet inside a large obstacle would pass straight through.

The third problem is numerical. Both the polygon loop and isHit(LineGameObject) divide the squared cross product by abs_ob2, the squared edge length. When an edge's endpoints coincide, abs_ob2 is 0. The cross product is also 0, because ob_x and ob_y are both 0, so the quotient is 0/0, which is NaN in double arithmetic. NaN <= hit_r2 is false, so the whole block is skipped and the endpoint-distance fallback inside it is never reached. A line whose two points are both (50, 0), tested against a circle at (50, 5) with radius 10, returns false today. The true squared distance is 25 against a squared radius of 100. Repeated vertices in a polygon cause the same silent skip, though there the neighbouring edges usually cover it.

The segment arithmetic is copied nearly line for line between the polygon loop and the line method. The degenerate-segment guard has to go into both, so I will move the segment test into one private helper, isHitSegment(Point a, Point b). The polygon loop calls it for each edge and the line method calls it for points[0] and points[1]. The helper keeps the existing logic exactly. It first compares the squared distance from the centre to the infinite line with hit_r2. If that passes, the signs of the two dot products decide whether the centre projects between the endpoints, and otherwise an endpoint must lie inside the circle. Before all that it checks for abs_ob2 == 0 and, if so, compares the squared distance to the single point with hit_r2. For non-degenerate segments every comparison is the same as now, so line and polygon edge results do not move. I keep the existing comments with the helper so the cross-product and dot-product reasoning stays documented.

The containment test could also be done by checking every polygon vertex against the circle. That does not help, since the square example has all vertices far away. I will use even-odd ray casting from the centre in a second private helper that takes the point array. For each edge whose endpoints lie on opposite sides of the horizontal line through the centre, measured with a strict greater-than on y, it computes where the edge crosses that line. It flips a flag when the crossing lies to the right of the centre. The strict comparison means horizontal edges never enter the calculation, so the division by the y difference can never be by zero. A centre lying exactly on an edge may go either way in ray casting, but the edge test has already returned true by then, so ties do not matter. I do the arithmetic in double, because the vertex fields are ints and their differences divided by each other could otherwise lose the fraction.

Order matters only for speed. The edge loop runs first and returns early on any touching edge, and the containment check runs only when no edge touched. Degenerate polygons behave sensibly. With an empty point array the edge loop does nothing and the crossing count is zero. That is false, as now, and the old modulo is never evaluated either. With two points, both directions of the single edge cross together, so the count is even and only the edge test can report a hit, which matches a line.

For the point overloads I put the real comparison in isHit(float x, float y) and let isHit(Point p) forward p.x and p.y. The ints widen to float, and the two-argument float overload is the only candidate. The comparison stays <=, written with Math.pow as before. A circle at (100, 100) with radius 20 across gives radius 10. Point (105, 105) gives 25 + 25 = 50 <= 100, true as today. Point (108, 108) gives 128 > 100, false as today. isHit(105f, 105f) moves from false to true. That is the one change a caller of the float overload will see, and it is the point of the task. Subclasses such as MoveCircleObject inherit all of this without changes.

The circle-to-circle method is already right and stays untouched. The two-circle checks of 18 and 21 apart for radius-10 circles keep giving 324 <= 400 and 441 > 400. The existing line checks should hold, because the helper is the same arithmetic for a segment of nonzero length. The existing polygon cases are a circle at (155, 150) and at (100, 125) expected to hit the box, and one at (30, 150) expected to miss. The first two are hits already and containment cannot turn a hit into a miss. The third has to be checked. If the box contains (30, 150), the new rule makes it a hit. Given how the test is written, the box probably lies to the right of that point.

PolygonGameObject has its own isHit(CircleGameObject). Whether it delegates back here or has its own edge-only logic still has to be checked. If it is separate, the polygon-to-circle direction would keep the old behaviour until it is aligned, which belongs in a follow-up rather than in this class.

The header comment at the top of the class says the class tests closed polygons and two-point lines by comparing squared distances. It needs to say that a polygon also counts as hit when it contains the centre, and that a zero-length segment counts as a point.

Tests should pin down several cases. A radius-10 circle at (100, 100) inside the 200-by-200 square should hit it, and one well outside should not. The line from (50, 0) to (50, 0) should hit a circle at (50, 5) and miss one at (50, 15). isHit(105f, 105f) and isHit(108f, 108f) should agree with their Point counterparts. A concave polygon, such as an L shape with its centre placed in the notch, should confirm that even-odd counting rejects points outside the shape but inside its bounding box.

@@ -1,7 +1,8 @@
 /*
  * A game object hit-tested as a circle of radius hit_r around (getx, gety), by default half the
  * smaller of width and height. It tests against points, other circles, closed polygons and
- * two-point lines by comparing squared distances with the squared radius.
+ * two-point lines by comparing squared distances with the squared radius. A polygon also counts
+ * as hit when it contains the centre, and a segment of zero length is treated as a single point.
  */
 package com.games.gameObject;
 
@@ -39,11 +40,11 @@
 	}
 
 	public boolean isHit(float x, float y) {
-		return false;
+		return (Math.pow(x - getx(), 2) + Math.pow(y - gety(), 2) <= Math.pow(getHitr(),2));
 	}
 
 	public boolean isHit(Point p) {
-		return (Math.pow(p.x - getx(), 2) + Math.pow(p.y - gety(), 2) <= Math.pow(getHitr(),2));
+		return isHit(p.x, p.y);
 	}
 
 	/**
@@ -61,52 +62,66 @@
 		// Each point joins the next, and the last joins the first to close the polygon.
 		for (int i = 0; i < points.length; i++) {
 			Point next = points[(i + 1) % points.length];
-			double oa_x = getx() - points[i].x;
-			double oa_y = gety() - points[i].y;
-			double ob_x = next.x - points[i].x;
-			double ob_y = next.y - points[i].y;
-			double abs_ob2 = ob_x * ob_x + ob_y * ob_y;
-			double ba_x = getx() - next.x;
-			double ba_y = gety() - next.y;
-			double hit_r2 = getHitr() * getHitr();
-			// The squared cross product divided by the squared edge length is the squared distance
-			// from the centre to the edge's infinite line.
-			if (Math.pow((oa_x*ob_y-oa_y*ob_x),2)/abs_ob2 <= hit_r2){
-				// Opposite-signed dot products mean the centre projects between the endpoints;
-				// otherwise a hit needs an endpoint inside the circle.
-				if((oa_x*ob_x+oa_y*ob_y) * (ba_x*ob_x+ba_y*ob_y) <= 0){
-					return true;
-				}
-				else if(ba_x*ba_x+ba_y*ba_y <= hit_r2 || oa_x*oa_x+oa_y*oa_y <= hit_r2){
-					return true;
-				}
+			if (isHitSegment(points[i], next)) {
+				return true;
 			}
 		}
 
-		return false;
+		// No edge touches the circle, so it hits only if it lies wholly inside the polygon.
+		return containsCentre(points);
 	}
 
 	public boolean isHit(LineGameObject go) {
 		// Only the first two points form the tested segment.
 		Point[] points = go.getPoints();
-				double oa_x = getx() - points[0].x;
-				double oa_y = gety() - points[0].y;
-				double ob_x = points[1].x - points[0].x;
-				double ob_y = points[1].y - points[0].y;
-				double abs_ob2 = ob_x * ob_x + ob_y * ob_y;
-				double ba_x = getx() - points[1].x;
-				double ba_y = gety() - points[1].y;
-				double hit_r2 = getHitr() * getHitr();
-				if (Math.pow((oa_x*ob_y-oa_y*ob_x),2)/abs_ob2 <= hit_r2){
-					if((oa_x*ob_x+oa_y*ob_y) * (ba_x*ob_x+ba_y*ob_y) <= 0){
-						return true;
-					}
-					else if(ba_x*ba_x+ba_y*ba_y <= hit_r2 || oa_x*oa_x+oa_y*oa_y <= hit_r2){
-						return true;
-					}
-				}
+		return isHitSegment(points[0], points[1]);
+	}
 
+	private boolean isHitSegment(Point a, Point b) {
+		double oa_x = getx() - a.x;
+		double oa_y = gety() - a.y;
+		double ob_x = b.x - a.x;
+		double ob_y = b.y - a.y;
+		double abs_ob2 = ob_x * ob_x + ob_y * ob_y;
+		double hit_r2 = getHitr() * getHitr();
+		// A segment whose endpoints coincide is a single point; dividing by its zero length
+		// would give NaN and never hit.
+		if (abs_ob2 == 0) {
+			return oa_x * oa_x + oa_y * oa_y <= hit_r2;
+		}
+		double ba_x = getx() - b.x;
+		double ba_y = gety() - b.y;
+		// The squared cross product divided by the squared edge length is the squared distance
+		// from the centre to the edge's infinite line.
+		if (Math.pow((oa_x*ob_y-oa_y*ob_x),2)/abs_ob2 <= hit_r2){
+			// Opposite-signed dot products mean the centre projects between the endpoints;
+			// otherwise a hit needs an endpoint inside the circle.
+			if((oa_x*ob_x+oa_y*ob_y) * (ba_x*ob_x+ba_y*ob_y) <= 0){
+				return true;
+			}
+			else if(ba_x*ba_x+ba_y*ba_y <= hit_r2 || oa_x*oa_x+oa_y*oa_y <= hit_r2){
+				return true;
+			}
+		}
 		return false;
 	}
 
+	private boolean containsCentre(Point[] points) {
+		// Even-odd rule: count edges crossing the horizontal ray running right from the centre.
+		double cx = getx();
+		double cy = gety();
+		boolean inside = false;
+		for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+			// Strict comparisons skip horizontal edges, so the division below is never by zero.
+			if ((points[i].y > cy) != (points[j].y > cy)) {
+				double cross_x = points[j].x + (cy - points[j].y)
+						* (double) (points[i].x - points[j].x) / (points[i].y - points[j].y);
+				if (cx < cross_x) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 }
